The points step wires six identical warning listeners by hand, one copy per counter in the view setup and another three in the draft-restore path. Each copy repeats the same two toast messages. Any wording or behaviour change to those warnings has to be made six times, and it is easy to miss one. On top of that, the draft status is checked once before restoring and again inside the restore.

Please collapse this into a single definition of the counter warning behaviour and a single draft check. Counter defaults, draft values and toast texts must stay exactly as they are today.

This step builds three counters for the points per win, tie and loss. In onCreateView each counter gets a starting value of 2, 1 or 0, and then an anonymous NumberButton.OnWarnListener. Each listener overrides onWarningForInventory to toast "Current inventory:" plus the value, and onWarningForBuyMax to toast a newline followed by "Exceeds the maximum number for later:" plus the value. initCloneTourData repeats the same construction for all three counters, with the draft tournament's points instead of the defaults. That makes six copies of the same eleven-line anonymous class, identical down to the string split across two lines in the second toast.

No setting, texts or behaviour differ between the copies, so this is plain duplication with no reason behind it. The cost is maintenance. If someone fixes the odd leading newline, rewords "inventory", or switches to a string resource, they must find all six copies. If they miss one, the counter behaves differently depending on whether it was drawn fresh or restored from a draft, which nobody would expect.

There is a smaller duplication in the draft handling. onCreateView checks that tournamentModel is non-null and that its status, uppercased, equals "DRAFT" ignoring case. Only then does it call initCloneTourData. initCloneTourData performs exactly the same two checks on its argument as nested ifs. The outer check in onCreateView adds nothing: passing a null model or a non-draft model to initCloneTourData already leaves the counters untouched. So the caller's guard can go. The method's nested ifs can also become a single condition joined with &&. Short-circuit evaluation keeps the null test ahead of the getStatus call, exactly as the nesting does now.

For the listeners, I want one place that defines the warning behaviour. The choice is between a single shared listener held in a field and a small private method that returns a fresh listener each time. A shared instance would probably work, because the listener holds no state and only calls getActivity() when a warning fires. But today every counter gets its own instance, and I would rather not assume NumberButton tolerates one listener registered on several buttons. So I go with a private factory method, createWarnListener, that returns a new anonymous listener per call. Each counter still ends up with its own listener object, exactly as now, and the toast code exists once.

The factory method has to call getActivity() inside the callbacks, not when the listener is built. That matches the current anonymous classes, which resolve the activity at the moment of the warning. A toast fired after a configuration change therefore still uses whatever activity the fragment is attached to then. I also keep the two-part string literal exactly as it is, with the "\n" prefix. Changing visible text is outside the scope of this clean-up.

With the factory in place, the three counter setups in onCreateView each shrink to one line. The chained setCurrentNumber(...).setOnWarnListener(...) already relies on setCurrentNumber returning the NumberButton. Likewise the three counter updates in initCloneTourData become one line each, using getPointsPerWin, getPointsPerTie and getPointsPerLoss as today. The existing comment above the defaults mentions only the win counter and describes the listeners. The separate "1 point per tie" and "0 points per loss" comments would be left hanging above single lines, so I fold the three into one comment that covers all defaults and still explains what the callbacks do.

The comment above the draft re-application in onCreateView explains that uppercasing before equalsIgnoreCase makes "draft", "Draft" and "DRAFT" all match. Once the guard moves into initCloneTourData, that comment would describe a condition that no longer stands there. I rewrite it to say that the restore only has an effect after onStepVisible has stored tournamentModel, and that initCloneTourData ignores a null model and any non-draft status in any letter case. The javadoc on initCloneTourData says it registers "the same toast listeners again", which stays true. Each restore registers new listeners built by the same factory.

I place the factory at the end of the class, after guidedTour, with a short javadoc saying that all three counters share its behaviour and that it only toasts the value NumberButton passes in. Putting it there leaves the existing method order untouched and keeps it out of the lifecycle methods.

Some cases need checking against the current behaviour. In the first onCreateView, tournamentModel is still null, because it is only set in onStepVisible. Today the outer guard short-circuits. With the change, initCloneTourData receives null and its combined condition fails at the null test. Either way the counters show 2, 1 and 0.

Now suppose a later onCreateView runs after onStepVisible stored a model with status "Draft" and points 3, 1 and 0. Today the guard passes and initCloneTourData sets 3, 1 and 0. With the change, initCloneTourData's own condition passes and sets the same values. A model with status "ACTIVE" leaves the defaults in both versions.

A model with a null status throws a NullPointerException from toUpperCase in both versions. This refactor neither introduces nor fixes that.

For the warnings, a call to onWarningForBuyMax with 10 toasts a newline followed by "Exceeds the maximum number for later:10" before and after. A call to onWarningForInventory with 5 toasts "Current inventory:5" in both.

Nothing outside this class changes. The public fields numberButton1, numberButton2 and numberButton3 keep their names and order. name, isOptional, error, nextIf and onStepVisible are untouched. Every stepper activity that constructs this step with the no-argument constructor and adds it to its stepper keeps working unchanged. The keys written into "MAP" by nextIf stay "pointsPerWin", "pointsPerTie" and "pointsPerLoss". The tour code is also left alone. It has its own repetition, but it serves a different feature, and folding it in would blur the purpose of this clean-up.

A test for this should pin down the observable contract rather than the structure. It should host the step in a stepper with a "MAP" extra and check that a fresh view shows 2, 1 and 0. It should also check that a "MAP" holding a draft tournament with known points yields those points after onStepVisible, and that a non-draft tournament leaves the defaults. Triggering each listener callback on each of the three counters should produce the exact toast texts above. That confirms all six former copies are now one behaviour and none was dropped during the consolidation.

@@ -82,60 +82,16 @@
         numberButton3 = (NumberButton) v.findViewById(R.id.number_button3);
 
 
-        // Default of 2 points per win. The warning callbacks only show a toast with the value that
-        // NumberButton passes in.
-        numberButton1.setCurrentNumber(2).setOnWarnListener(new NumberButton.OnWarnListener() {
-            @Override
-            public void onWarningForInventory(int inventory) {
-                Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onWarningForBuyMax(int inventory) {
-                Toast.makeText(getActivity(), "\n" +
-                        "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-
-        // Default of 1 point per tie.
-        numberButton2.setCurrentNumber(1).setOnWarnListener(new NumberButton.OnWarnListener() {
-            @Override
-            public void onWarningForInventory(int inventory) {
-                Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onWarningForBuyMax(int inventory) {
-                Toast.makeText(getActivity(), "\n" +
-                        "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-
-        // Default of 0 points per loss.
-        numberButton3.setCurrentNumber(0).setOnWarnListener(new NumberButton.OnWarnListener() {
-            @Override
-            public void onWarningForInventory(int inventory) {
-                Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onWarningForBuyMax(int inventory) {
-                Toast.makeText(getActivity(), "\n" +
-                        "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        // Defaults of 2 points per win, 1 per tie and 0 per loss. The warning callbacks only show a
+        // toast with the value that NumberButton passes in.
+        numberButton1.setCurrentNumber(2).setOnWarnListener(createWarnListener());
+        numberButton2.setCurrentNumber(1).setOnWarnListener(createWarnListener());
+        numberButton3.setCurrentNumber(0).setOnWarnListener(createWarnListener());
 
         // Draft values are re-applied here only when the view is built again after onStepVisible
-        // has stored tournamentModel. Uppercasing before equalsIgnoreCase means "draft", "Draft"
-        // and "DRAFT" all match.
-        if (tournamentModel != null && tournamentModel.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
-
-            initCloneTourData(tournamentModel);
-
-        }
+        // has stored tournamentModel; initCloneTourData ignores a null model and any status other
+        // than DRAFT in any letter case.
+        initCloneTourData(tournamentModel);
         return v;
     }
 
@@ -145,52 +101,10 @@
      * unchanged.
      */
     private void initCloneTourData(TournamentModel tournament) {
-        if (tournament != null) {
-            if (tournament.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
-
-                numberButton1.setCurrentNumber(tournament.getPointsPerWin()).setOnWarnListener(new NumberButton.OnWarnListener() {
-                    @Override
-                    public void onWarningForInventory(int inventory) {
-                        Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onWarningForBuyMax(int inventory) {
-                        Toast.makeText(getActivity(), "\n" +
-                                "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-
-                numberButton2.setCurrentNumber(tournament.getPointsPerTie()).setOnWarnListener(new NumberButton.OnWarnListener() {
-                    @Override
-                    public void onWarningForInventory(int inventory) {
-                        Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onWarningForBuyMax(int inventory) {
-                        Toast.makeText(getActivity(), "\n" +
-                                "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-
-                numberButton3.setCurrentNumber(tournament.getPointsPerLoss()).setOnWarnListener(new NumberButton.OnWarnListener() {
-                    @Override
-                    public void onWarningForInventory(int inventory) {
-                        Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onWarningForBuyMax(int inventory) {
-                        Toast.makeText(getActivity(), "\n" +
-                                "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-
-            }
+        if (tournament != null && tournament.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
+            numberButton1.setCurrentNumber(tournament.getPointsPerWin()).setOnWarnListener(createWarnListener());
+            numberButton2.setCurrentNumber(tournament.getPointsPerTie()).setOnWarnListener(createWarnListener());
+            numberButton3.setCurrentNumber(tournament.getPointsPerLoss()).setOnWarnListener(createWarnListener());
         }
     }
 
@@ -322,5 +236,25 @@
         }
     }
 
+    /**
+     * Builds the warning listener shared in behaviour by all three counters. It only shows a toast
+     * with the value that NumberButton passes in; each call returns a new listener.
+     */
+    private NumberButton.OnWarnListener createWarnListener() {
+        return new NumberButton.OnWarnListener() {
+            @Override
+            public void onWarningForInventory(int inventory) {
+                Toast.makeText(getActivity(), "Current inventory:" + inventory, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWarningForBuyMax(int inventory) {
+                Toast.makeText(getActivity(), "\n" +
+                        "Exceeds the maximum number for later:" + inventory, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+    }
+
 
 }
